When the app is cold-started with a web address (from a notification or a link routed through the start helper), the web view is launched right away, while the splash is also being put up over the main screen. The address does not wait for the splash to close. Also, when the main screen is rebuilt (rotation, or the process coming back), the same address from the start intent is opened a second time. An address that is still waiting is lost on a rebuild. The address should open exactly once, after the splash is gone, and survive a rebuild while it waits.

In `onCreate` the splash is started only after `super.onCreate` returns, and only when `savedInstanceState` is null. `initData` calls `openWebUrl(getIntent())` without any condition. `openWebUrl` hands any non-empty `extra_web_url` straight to `ActivityRouter.openWebView`. `initView` and `initData` are overrides of `BaseActivity` hooks that are probably called from `BaseActivity.onCreate`. If so, on a cold start the web view is requested first and LaunchActivity or LogoActivity second. Two activities get pushed in one frame, and the order the user sees them in depends on the framework, not on this class.

There is a second gap. `initData` has no idea whether the activity is fresh or being rebuilt. On a rotation the system hands the same intent back, `getIntent()` still carries `extra_web_url`, and the web view is opened again on top of the one already there. `onNewIntent` calls `setIntent`, so after a routed address arrives, even a later rebuild replays that address.

So this screen needs to know whether the splash is still up, and it has to know that before `super.onCreate` runs, because `initData` may run inside it. I decide it at the top of `onCreate`. A null bundle means a fresh start, so the splash is about to go up. A non-null bundle means a rebuild, so I read the flag back from the bundle together with any waiting address. I also restore `hasBitmap`, which is otherwise lost on a rebuild even though it describes a splash that ran earlier. I save all three in a new `onSaveInstanceState`, using private key constants. They are local to this screen, so no stored format anyone else reads is involved.

`openWebUrl` keeps its check for an empty address, now as an early-exit guard. It then either opens the web view at once or, while the splash is showing, parks the address in a field. If a second address arrives during the splash, the later one replaces the earlier one, which is what a user tapping twice would expect. `onActivityResult` for `REQUEST_SPLASH` now clears the flag whether or not `data` is present. It still reads `hasBitmap` only when `data` is non-null, then opens whatever is parked and empties the field so it cannot fire twice. Starting an activity from `onActivityResult` is allowed, since the screen is about to resume anyway.

For the rebuild case I keep a `restored` flag, set before `super.onCreate`. `initData` skips the start intent when it is set, because the intent's address was already dealt with: it was either opened, or parked and carried across in the bundle.

I thought about clearing the extra from the intent with `removeExtra` after using it. Whether the rebuilt activity gets the same `Intent` object back is not something I want to depend on. It would also leave nothing to carry an address that is still waiting across a rebuild. I also thought about starting the splash before `super.onCreate` so `initData` would run second. Starting an activity before the base class has set up the window is asking for trouble, and it still would not solve the rebuild case.

`start` adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. If a routed address comes in while the splash sits above this screen, the splash is probably finished by the clear, and `onActivityResult` then arrives with whatever result it had, likely cancelled with no data. That is why the flag has to be cleared on any result code and not only when `data` is present. The arrival order of `onNewIntent` and `onActivityResult` does not matter. If the new intent comes first, the address is parked and opened by the result. If the result comes first, the flag is already false and the address opens directly.

Here is a cold start through `ActivityRouter` with a non-empty address and no saved launch image. Today, `initData` requests the web view and then LogoActivity is requested, both during creation. With the change, `splashShowing` is true before `initData` runs, so the address is parked and only LogoActivity starts. When its result comes back, the web view opens once.

Next, a rotation after that address has been shown. Today `savedInstanceState` is non-null, no splash starts, and `initData` opens the same address a second time. With the change, `restored` is true, `initData` does nothing, and the waiting field was saved as null, so nothing opens.

An empty or missing `extra_web_url` behaves as before: nothing opens in either version. `showSplash` also sets the flag itself, so a later caller cannot start the splash without the address being held back. The splash choice and its `overridePendingTransition(0, 0)` are unchanged.

The class comment says the address "opens in the web view", and I reword it to say it opens after the splash closes. The `extra_tab` extra, the public `merchantCount` field and the signature of `start` are untouched, so `HomeFragment`, `ActivityRouter` and the Robolectric test compile as they do.

A test should build the activity with an intent carrying an address and check that the next started activity is the splash, not the web view. It should then deliver the splash result and check that the web view is started once. It should also recreate the controller after that and check that no further activity is started.

@@ -17,16 +17,29 @@
 /**
  * The main screen. At each start it shows the splash over itself: LaunchActivity with the saved
  * launch image when there is one, else LogoActivity (which asks for the permissions and loads that
- * image). A web address given to {@link #start} opens in the web view.
+ * image). A web address given to {@link #start} opens in the web view once the splash has closed,
+ * and only once, even when this screen is rebuilt.
  */
 public class GonaActivity extends BaseActivity {
     private static final int REQUEST_SPLASH = 4097;
+    private static final String KEY_SPLASH_SHOWING = "splash_showing";
+    private static final String KEY_PENDING_WEB_URL = "pending_web_url";
+    private static final String KEY_HAS_BITMAP = "has_bitmap";
 
     /** The store's supplier count, as the home page last loaded it. */
     public int merchantCount;
 
     /** Whether the splash had the launch image ready ("hasBitmap"). */
     private boolean hasBitmap;
+
+    /** Whether the splash is over this screen and its result has not come back yet. */
+    private boolean splashShowing;
+
+    /** A web address that came in while the splash was up; it opens once the splash closes. */
+    private String pendingWebUrl;
+
+    /** Whether this screen is rebuilt from saved state, so the start intent was handled already. */
+    private boolean restored;
 
     public static void start(Context context, String webUrl, int num) {
         Intent intent = new Intent(context, GonaActivity.class);
@@ -41,10 +54,27 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // super.onCreate may run initData, so the splash state has to be known first.
+        restored = savedInstanceState != null;
+        if (restored) {
+            splashShowing = savedInstanceState.getBoolean(KEY_SPLASH_SHOWING, false);
+            pendingWebUrl = savedInstanceState.getString(KEY_PENDING_WEB_URL);
+            hasBitmap = savedInstanceState.getBoolean(KEY_HAS_BITMAP, false);
+        } else {
+            splashShowing = true;
+        }
         super.onCreate(savedInstanceState);
-        if (savedInstanceState == null) {
+        if (!restored) {
             showSplash();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SPLASH_SHOWING, splashShowing);
+        outState.putString(KEY_PENDING_WEB_URL, pendingWebUrl);
+        outState.putBoolean(KEY_HAS_BITMAP, hasBitmap);
     }
 
     @Override
@@ -59,7 +89,10 @@
 
     @Override
     public void initData() {
-        openWebUrl(getIntent());
+        // After a rebuild the start intent's address was opened or kept as pending already.
+        if (!restored) {
+            openWebUrl(getIntent());
+        }
     }
 
     @Override
@@ -70,6 +103,7 @@
     }
 
     private void showSplash() {
+        splashShowing = true;
         boolean saved = PrefsHelper.getBitmap(this, "launchImage", null) != null;
         Intent intent = new Intent(this, saved ? LaunchActivity.class : LogoActivity.class);
         startActivityForResult(intent, REQUEST_SPLASH);
@@ -78,6 +112,19 @@
 
     private void openWebUrl(Intent intent) {
         String webUrl = intent.getStringExtra("extra_web_url");
+        if (StringUtils.isEmpty(webUrl)) {
+            return;
+        }
+        if (splashShowing) {
+            pendingWebUrl = webUrl;
+        } else {
+            ActivityRouter.openWebView(this, webUrl, "");
+        }
+    }
+
+    private void openPendingWebUrl() {
+        String webUrl = pendingWebUrl;
+        pendingWebUrl = null;
         if (!StringUtils.isEmpty(webUrl)) {
             ActivityRouter.openWebView(this, webUrl, "");
         }
@@ -86,8 +133,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_SPLASH && data != null) {
-            hasBitmap = data.getBooleanExtra("hasBitmap", false);
+        if (requestCode == REQUEST_SPLASH) {
+            splashShowing = false;
+            if (data != null) {
+                hasBitmap = data.getBooleanExtra("hasBitmap", false);
+            }
+            openPendingWebUrl();
         }
     }
 
